In the loyalty overview, every tap on the history "view all" row or on the retry row of a history error goes straight to the history listener. An accidental double tap therefore asks the host to open the full history twice, or to reload it twice.

A second view-all, or a second retry, within half a second of one that was delivered should be ignored. The two must not block each other, and selections and other history actions must arrive as they do now. A tap made while no listener is set, or before the listener was cleared, must not suppress a later one.

The view-all and error delegates each get a lambda that invokes historyListener with HistoryAction.ViewAll or HistoryAction.Retry. Nothing stands between the row's event and the listener, so two events in quick succession become two calls. That is right for most actions, but these two are requests that make sense once: a host probably answers ViewAll by opening a screen and Retry by starting a load, and doing either twice helps nobody.

Take two taps on the view-all row at uptime 10000 and 10180 milliseconds. Today the listener receives ViewAll twice. With a window of 500 milliseconds the first is delivered and its time recorded; the second is 180 milliseconds later, so it is dropped. A Retry at 10200 would still go through, because it has its own entry in the record.

I want the check in this view because it is where an event turns into a HistoryAction. Leaving it to each host would mean every listener has to remember it. Disabling the row after a tap is the other obvious route, but something would then have to enable it again, and if a retry fails without a fresh model arriving the user would be stuck. A time window always reopens by itself. For the same reason I don't tie it to setModel: a host may submit a model straight from the listener, and reopening there could let the second half of a double tap through.

The scope has to stay narrow. Select carries a value, and two quick selections of different values are both meaningful; I also can't assume how Select instances compare. HistoryItemDelegate hands over a ready-made action whose meaning I don't know from here. Both keep calling the listener directly, as do the summary and how-to-earn delegates. ViewAll and Retry are used as plain values without arguments, so they are probably single objects and work as map keys; that is worth confirming where HistoryAction is declared.

The time recorded is that of the last delivered action, not of the last tap. If dropped taps extended the window, someone tapping steadily would never get through. With view-all taps at 10000, 10200, 10400 and 10600, the first and the last are delivered, since 10600 is 600 milliseconds after the recorded time. A tap exactly 500 milliseconds later is also delivered, because the comparison is strict. An action never sent has no entry, so a first tap always passes, which a zero starting time would not guarantee just after boot. I use SystemClock.uptimeMillis rather than the wall clock, so a change of the device's time can neither jam nor defeat the check.

Listeners may be null, and that matters here. A tap with no listener is lost today and stays lost, but it must not be recorded, or it would swallow the first real tap after a listener is attached. So the listener is read first and the function returns early without one. Clearing the listener also empties the record, because whoever is attached next has received nothing. Replacing one non-null listener with another keeps the record: a host may well set a new lambda on each render, and resetting then would let a double tap through whenever a render falls between the taps. The time is stored before the listener runs, so a listener that clears itself during the call leaves nothing stale behind.

One limit remains. If the listener blocks the main thread for longer than the window, a queued second tap is measured when it is handled and can still pass. That is no worse than today, and widening the window for it would make deliberate retries feel dead.

A test should pin two quick ViewAll events giving one call, Retry right after ViewAll giving both, a repeat at exactly 500 milliseconds being delivered, and a tap after clearing and setting the listener being delivered at once. It should also check that two quick Select events both arrive. The header comment needs a sentence on the dropped repeats, since it describes how actions are reported.

@@ -3,11 +3,13 @@
  * the summary items and the history items and hands them to the adapter, which renders each item
  * through the delegate that matches it. Delegates report user actions through the listener fields,
  * which can be set or cleared at any time. Each delegate lambda reads its field only when an event
- * fires.
+ * fires. A view-all or retry that repeats within a short window is reported once, so a double tap
+ * does not ask the host to open or reload the history twice.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,14 @@
     private var loyaltySummaryListener: ((LoyaltySummaryAction) -> Unit)? = null
     private var historyListener: ((HistoryAction) -> Unit)? = null
     private var howtoEarnListener: ((HowToEarnAction) -> Unit)? = null
+
+    // Uptime at which each action sent through sendUnlessRepeated last reached the listener. An
+    // action that has not been sent yet has no entry.
+    private val lastHistorySentAt = mutableMapOf<HistoryAction, Long>()
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 
     fun setModel(value: LoyaltyOverviewModel) {
         // Summary items always precede history items, so the list order depends on this
@@ -40,6 +50,25 @@
 
     fun setHistoryListener(historyViewListener: ((HistoryAction) -> Unit)?) {
         this.historyListener = historyViewListener
+        // Whoever is attached after a clear has received nothing yet, so its first tap must pass.
+        // A plain replacement keeps the times, since hosts may set a new lambda between two taps.
+        if (historyViewListener == null) {
+            lastHistorySentAt.clear()
+        }
+    }
+
+    private fun sendUnlessRepeated(action: HistoryAction) {
+        // Without a listener the tap is lost, so it must not hold back a later one.
+        val listener = historyListener ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastHistorySentAt[action]
+        // Dropped taps are not recorded, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so a listener that clears itself leaves no stale time behind.
+        lastHistorySentAt[action] = now
+        listener(action)
     }
 
     init {
@@ -54,9 +83,9 @@
             LoyaltySummaryDelegate { loyaltySummaryListener?.invoke(it) },
             LoyaltyInfoDelegate(),
             HistoryItemDelegate { historyListener?.invoke(it) },
-            HistoryViewAllDelegate { historyListener?.invoke(HistoryAction.ViewAll) },
+            HistoryViewAllDelegate { sendUnlessRepeated(HistoryAction.ViewAll) },
             HistorySelectDelegate { historyListener?.invoke(HistoryAction.Select(it)) },
-            HistoryErrorDelegate { historyListener?.invoke(HistoryAction.Retry) },
+            HistoryErrorDelegate { sendUnlessRepeated(HistoryAction.Retry) },
             HistoryEmptyDelegate(),
             HistoryFooterDelegate()
         )
